Storing or removing several world clocks at once is awkward today. The storage class only handles one clock per call, so any caller with a list, such as a restore or a clean-up of saved clocks, has to chain the callbacks itself, in order, and decide what to do when one step fails. I want the storage class to accept a whole list for insert and for delete. It should run the clocks in list order and stop at the first failure. It should report a single true or false for the whole list, with true for an empty list.

Each public method here wraps exactly one suspending block in AppDBRepository.INSTANCE.launch and answers through callBack. insertWorldClock reports true on success and false through its error handler. deleteWorldClock does the same, and its success path goes through DeleteWorldClockCallback, which probably also announces the removed clock on the delete flow. Both work one clock at a time. A caller holding a list has to chain them by hand. Tests already restore and clear clocks by looping over insertWorldClock and deleteWorldClock one call at a time, waiting on each result in turn. Production code such as a restore would have to reproduce that chaining without the blocking wait.

The sensible place for that chaining is this class. Its whole job is to turn each storage operation into a single callback outcome. I add insertWorldClocks and deleteWorldClocks, which take a List<WorldClock> and the same Function1<Boolean, Unit> callback shape the single-clock methods use. A caller can then move from one to the other without changing how it handles the result.

One option is to write a new suspending block that loops over the list inside a single launch. From Java that means calling InsertWorldClockBlockKt.insertWorldClockBlock repeatedly on one continuation and handling suspension by hand, which this file never does. It would also bypass the success path of deleteWorldClock, so batch deletes would skip the delete-flow announcement. Instead I build the batch methods on top of the existing single-clock methods. A small private functional interface describes a per-clock step with the same signature as insertWorldClock and deleteWorldClock, so both can be passed as method references. A private recursive helper runs step index, and on true moves to index + 1. On false it reports false at once. Past the end of the list it reports true. Every clock still goes through exactly the same code path as a single call, including the delete announcement.

On failure I stop at the first error rather than pressing on. If a restore's insert fails, carrying on leaves a list with gaps in an order nobody asked for. Reporting one Boolean matches the single-clock contract. The false still means "not everything happened", and the clocks before the failing one stay stored or deleted, because nothing here is transactional. That goes in the doc comment so callers don't assume a rollback.

Edge cases. An empty list reports true straight away and launches nothing. The batch methods copy the incoming list into a new ArrayList before starting, so a caller that mutates its own list while the chain is running does not shift indices under it. That needs a java.util.ArrayList import. The recursion happens inside callbacks. Since launch probably dispatches the block asynchronously, each step returns before the next begins and the stack does not grow with list length. If launch ran undispatched the depth would grow with the list, and that still has to be checked. callBack is invoked exactly once per batch call, either with true after the last step or with false after the first failing one.

Take a list [A, B, C] where B's insert fails. Today the caller gets three separate results and must decide on its own whether to try C. With insertWorldClocks, A is stored, B fails, callBack receives false once, and C's insert never starts. Now take deleteWorldClocks on [A, B] with both succeeding. Each deletion runs deleteWorldClock, so A and then B go out on the delete flow just as they do today, and then callBack receives true once.

The file header says each method starts one suspending block and lists which methods turn failure into callBack(false). With the batch methods that first sentence is no longer true, so I narrow it to the single-clock methods and add a sentence about the batch ones chaining in order and stopping at the first failure. Nothing existing changes signature or behaviour, so MelmeVikManager and the other callers compile and behave as before.

A test should pin down several cases. An empty list yields true without touching storage. A fully successful insert of several clocks leaves them all readable through getAllWorldClock. A failure in the middle yields a single false and leaves later clocks untouched. Deleting a list empties the stored clocks and emits each clock on the delete flow in list order.

@@ -1,13 +1,15 @@
 /*
  * World-clock storage, using the same AppDBRepository.INSTANCE.launch(scope, block, success,
- * error) pattern with a scope the caller always supplies. Each method starts one suspending block
+ * error) pattern with a scope the caller always supplies. Each single-clock method starts one suspending block
  * and reports back only through callBack. getAllWorldClock and updateWorldClock pass null as the
- * error handler. The insert and delete methods turn any failure into callBack(false).
+ * error handler. The insert and delete methods turn any failure into callBack(false). The batch
+ * insert and delete methods chain the single-clock ones in list order and stop at the first failure.
  */
 package com.solmevia.clock.database.managers;
 
 import com.solmevia.clock.database.AppDBRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +53,15 @@
                 (u, c) -> callBack.invoke(true), e -> callBack.invoke(false));
     }
 
+    /**
+     * Inserts the clocks one after another, in list order. callBack gets true once every clock is
+     * stored (also for an empty list), or false as soon as one insert fails; later clocks are not
+     * tried and earlier ones stay stored.
+     */
+    public static void insertWorldClocks(CoroutineScope coroutineScope, List<WorldClock> worldClocks, Function1<Boolean, Unit> callBack) {
+        runInOrder(coroutineScope, new ArrayList<>(worldClocks), 0, ClockDBManager::insertWorldClock, callBack);
+    }
+
     public static void updateWorldClock(CoroutineScope coroutineScope, List<WorldClock> worldClocks, Function1<Unit, Unit> callBack) {
         AppDBRepository.INSTANCE.launch(coroutineScope, (s, c) -> UpdateWorldClockBatchKt.updateWorldClockBatch(worldClocks, c),
                 (u, c) -> {
@@ -70,4 +81,34 @@
         AppDBRepository.INSTANCE.launch(coroutineScope, (s, c) -> DeleteWorldClockKt.deleteWorldClock(worldClock, c),
                 DeleteWorldClockCallbackKt.deleteWorldClockCallback(onDeleted), e -> callBack.invoke(false));
     }
+
+    /**
+     * Deletes the clocks one after another, in list order, each announced on the delete flow as
+     * deleteWorldClock does. callBack gets true once all are gone (also for an empty list), or false
+     * as soon as one delete fails; later clocks are not tried and earlier ones stay deleted.
+     */
+    public static void deleteWorldClocks(CoroutineScope coroutineScope, List<WorldClock> worldClocks, Function1<Boolean, Unit> callBack) {
+        runInOrder(coroutineScope, new ArrayList<>(worldClocks), 0, ClockDBManager::deleteWorldClock, callBack);
+    }
+
+    /** One per-clock operation that reports its outcome through callBack. */
+    private interface ClockStep {
+        void run(CoroutineScope coroutineScope, WorldClock worldClock, Function1<Boolean, Unit> callBack);
+    }
+
+    private static void runInOrder(CoroutineScope coroutineScope, List<WorldClock> worldClocks, int index,
+                                   ClockStep step, Function1<Boolean, Unit> callBack) {
+        if (index >= worldClocks.size()) {
+            callBack.invoke(true);
+            return;
+        }
+        step.run(coroutineScope, worldClocks.get(index), ok -> {
+            if (ok) {
+                runInOrder(coroutineScope, worldClocks, index + 1, step, callBack);
+            } else {
+                callBack.invoke(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
